Item touches on a RecyclerView sometimes report a long press the user never made. If a finger goes down on an item and is lifted over a gap or empty area, a long-click fires anyway a moment later. Only genuine taps and long presses should be reported.

Right now `a` calls `gestureDetector.onTouchEvent(e)` only when there is a child under the event and a listener is set. The `&&` chain stops early, so any event that lands over a gap between items, padding or empty space never reaches the detector. The detector is a state machine, though. On the down event it schedules its long-press timer and marks the gesture as still inside the tap region. Only later move, up or cancel events clear or change that state. If those events are dropped, the detector never learns the gesture ended or moved away.

Take a down over the item at position 2 and an up over a divider. Today the down reaches the detector, but the up does not, because `C` returns null for it. The pending long-press timer is never removed. After the timeout, `onLongPress` runs with the down coordinates and calls `onItemLongClick(view, 2)`, even though the finger is already lifted. A second case: a down on one item, moves only over gaps, then an up on an item further away. The detector never saw those moves, still thinks the gesture is a tap, and reports a click on the far item.

The fix is to feed every event to the detector first, whatever lies under it. Then I decide whether to report a click only from its return value. The child lookup happens just for that up event. With the new order, the first case's up reaches the detector and cancels the long press. `tapped` is true, but `C` finds no child, so nothing is reported. I considered only forwarding up and cancel events unconditionally, but moves matter too for the tap-region check, so passing everything is simpler and correct.

The null listener case keeps its behaviour: the detector now sees events, but `onLongPress` still checks `listener`, and `a` returns before reporting a click. Down events still return false from the detector, because `onDown` is not overridden, so clicks still come only from a single tap's up. The class comment at the top says which events reach the detector, so it needs updating. A test should cover a down on an item with an up over empty space, and expect no long-click after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the item's
- * position. Events reaching a are passed to a GestureDetector. A single tap reports a click there,
- * while a long press is reported from the detector's own callback. The position is holder.e(), or
+ * position. Every event reaching a is passed to a GestureDetector, even one over no child, so the
+ * detector always sees the end of a gesture. A single tap reports a click there, while a long press
+ * is reported from the detector's own callback. The position is holder.e(), or
  * -1 when L finds no holder for the touched view.
  */
 package app.network;
@@ -23,10 +24,17 @@
 
     @Override
     public boolean a(RecyclerView view, MotionEvent e) {
+        // Every event goes to the detector, even when no child is under the finger, so that it
+        // sees the move, up or cancel that ends a gesture. Otherwise a finger lifted over a gap
+        // between items leaves the long-press timer running and a long press is reported later.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || listener == null) {
+            return false;
+        }
+        // onTouchEvent returns true for the up event of a single tap, because onSingleTapUp below
+        // returns true. Only then is a click reported, for the child under the up event.
         View childView = view.C(e.getX(), e.getY());
-        // onTouchEvent returns true for the up event of a single tap, because onSingleTapUp below
-        // returns true. Only then is a click reported.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             RecyclerView.ViewHolder holder = RecyclerView.L(childView);
             listener.onItemClick(childView, holder != null ? holder.e() : -1);
         }
